The expanded call history lists one row for each history record, and building each row costs more than it should. Every row builds a new date/time formatter for the browser locale, even though all rows in a request share that locale. Every row also creates a new theme icon object for its call type, although there are only three icons. On accounts with long call histories, all of this is repeated for each record whenever the list is built. Rows should show exactly the same text and icons as today while skipping this repeated setup.

The constructor of ExpandedCallHistoryComponent runs once for every record in the call history list, since the conversation view creates one component per record. Anything the constructor does is therefore multiplied by the length of the history. Two things stand out. First, it calls DateFormat.getDateTimeInstance with MEDIUM date and time style and the request locale. This builds a full SimpleDateFormat, with its own Calendar, DateFormatSymbols, NumberFormat and parsed pattern, and then uses it exactly once to format one Date. Second, the switch on getType creates a fresh ThemeResource for "images/incoming.png", "images/missed.png" or "images/outgoing.png" each time.

Formatter construction is the expensive part. The pattern and symbols are the same for every row built in the same request, because the locale comes from app.getRequest().getLocale() and the style is fixed at MEDIUM/MEDIUM. Building the same formatter a hundred times to format a hundred timestamps is pure overhead, and it produces a hundred short-lived objects for the collector.

The obvious fix is to hold one formatter and reuse it. DateFormat is not thread-safe, though: format mutates its internal Calendar. These components are probably built on whichever server thread handles a given UI's request, and different sessions can run at the same time. A single static DateFormat would be a data race and could print mixed-up dates. Synchronizing around one shared instance would serialize all history rendering across users, which trades one cost for another. A formatter stored in an instance field of the component would not help, because each row is its own component.

I am going with a ThreadLocal holding a small map from Locale to DateFormat. Each thread builds a formatter for a locale the first time it needs one and reuses it after that. No formatter is ever shared between threads, so no locking is needed. The map is keyed by locale because different browsers send different locales, and a single cached instance per thread would give the wrong output after a request in another locale. The number of entries per thread is bounded by the number of distinct locales the thread actually serves, which in practice is small. The ThreadLocal uses an anonymous subclass with initialValue, which matches the anonymous-class style the file already uses for the UIRequest, rather than any newer syntax.

The formatting moves into a private static helper, formatDateTime, taking the epoch milliseconds and the locale. The constructor then reduces to a single setDateTime call. The existing code passes getDateAndTime straight into new Date(long), so a long parameter accepts whatever that getter returns today, whether a primitive long, an int or a boxed Long, just as the Date constructor did. The helper still wraps the value in new Date(...) and calls format on a MEDIUM/MEDIUM instance for the same locale, so the produced string is the same.

For the icons, ThemeResource only holds a resource path, so three static final instances, one per call type, are enough. Each row then passes the matching constant to setIcon. The switch keeps its shape: INCOMING, MISSED and OUTGOING set their icons, default still breaks without touching the icon, and the null branch still calls setIcon(null). The existing comment about null clearing the icon and unlisted types leaving it unchanged stays accurate. Because ThemeResource is serializable, keeping it in a static field does not interfere with session serialization of the component either.

Take a history of 100 records viewed from a browser with locale en_US. Today the constructor builds 100 DateFormat instances and up to 100 ThemeResource objects, and each formatter is thrown away after one call to format. With the new lines, the first row on that thread builds one en_US formatter and puts it in the thread's map. The next 99 rows find it with a single HashMap lookup and call format on it. All 100 rows point at the three shared icons. A record whose getDateAndTime is 0 renders the same epoch timestamp both ways, because the same style, locale and Date value go into an equivalent formatter.

If the same worker thread later serves a request with locale de_DE, the map has no entry for it. The helper builds a German MEDIUM/MEDIUM formatter and stores it next to the en_US one, so each locale keeps its own correct output. A thread that has only ever seen one locale holds one formatter.

There are a few edge cases. A null locale behaves as before: HashMap accepts a null key, the lookup misses, and DateFormat.getDateTimeInstance is called with null and throws just as the old inline call did, so the failure mode does not change. A cached formatter keeps the default time zone that was in force when it was created. If the JVM default time zone were changed at runtime, rows on a thread with a warm cache would keep the old zone, whereas the old code picked up the new default immediately. I consider this acceptable for a server process, but it is the one behavioral nuance worth knowing. Per-thread maps also live as long as the container's worker threads. They are small and bounded by locale count, so I am not adding cleanup logic.

I am deliberately not touching the translated tooltip lookup. It goes through app.__ with a key that is already computed once in a static field, so the remaining cost is the translation lookup itself, which lives outside this class. onDoubleClick also stays as it is. It runs once per user gesture rather than once per row, so its regex cleanup of the caller number is not on the path this change is about, and its request id, error text and notification behavior must not move.

The change needs java.util.HashMap, java.util.Locale and java.util.Map as imports. DateFormat and Date are already imported and still used by the helper. No public or protected signature changes. The constructor keeps its parameters and its IOException clause, so the caller that does new ExpandedCallHistoryComponent(app, record) compiles and behaves as before.

A test should pin down that, for a fixed locale and a handful of epoch values, the helper returns exactly what DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale).format(new Date(value)) returns. It should also check that alternating two locales on one thread keeps each locale's output correct, which guards against a cache keyed only per thread. A concurrency test can format different timestamps from several threads at once and compare each result with a freshly built formatter, to make sure no instance is shared. For icons, it is enough to check that rows of each type get a resource with the expected path, and that a null type still leaves no icon.

Overall the row's visible output stays the same while the per-row work drops to a map lookup and a format call. That is the part that scales with history length.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpandedCallHistoryComponent extends CallHistoryComponent implements CallHistoryComponent.DoubleClickListener
 {
@@ -33,6 +36,27 @@
 	 * Built the same way as the tooltip key, with the suffix "_NoUserExtensionNotification".
 	 */
 	private static final String I18N_KEY_NO_EXTENSION_NOTIFICATION = (ExpandedCallHistoryComponent.class.getCanonicalName() + "_NoUserExtensionNotification").replace('.', '_');
+	/**
+	 * Icons shared by every row. A ThemeResource only holds its path, so one instance per call
+	 * type is enough instead of a new one for each record.
+	 */
+	private static final ThemeResource INCOMING_ICON = new ThemeResource("images/incoming.png");
+	private static final ThemeResource MISSED_ICON = new ThemeResource("images/missed.png");
+	private static final ThemeResource OUTGOING_ICON = new ThemeResource("images/outgoing.png");
+	/**
+	 * MEDIUM/MEDIUM date and time formatters, kept per thread and per locale. Building a
+	 * DateFormat is expensive and one is needed for every history row, but instances are not
+	 * safe to share between threads, so each thread reuses its own.
+	 */
+	private static final ThreadLocal<Map<Locale, DateFormat>> DATE_TIME_FORMATS = new ThreadLocal<Map<Locale, DateFormat>>()
+	{
+
+		@Override
+		protected Map<Locale, DateFormat> initialValue()
+		{
+			return new HashMap<Locale, DateFormat>();
+		}
+	};
 	private CallHistoryRecord callHistoryRecord;
 	private ClientRootUI rootUI;
 
@@ -44,14 +68,9 @@
 
 		setCallerId(ClientPbxUtilities.getCallerIdText(callHistoryRecord.getCallerId()));
 		setCallLength(ClientPbxUtilities.formatTime(callHistoryRecord.getDuration()));
-		// getDateAndTime is passed to Date(long), so it is read as epoch milliseconds and
-		// formatted at MEDIUM date and time style in the requesting browser's locale.
-		setDateTime(
-				DateFormat.getDateTimeInstance(
-						DateFormat.MEDIUM,
-						DateFormat.MEDIUM,
-						app.getRequest().getLocale()).
-				format(new Date(callHistoryRecord.getDateAndTime())));
+		// getDateAndTime is read as epoch milliseconds and formatted at MEDIUM date and time
+		// style in the requesting browser's locale, with a formatter reused across rows.
+		setDateTime(formatDateTime(callHistoryRecord.getDateAndTime(), app.getRequest().getLocale()));
 		setCallAccount(callHistoryRecord.getExtension());
 		setDescription(app.__(I18N_KEY_TOOL_TIP));
 		addDoubleClickListener(this);
@@ -63,13 +82,13 @@
 			switch(callHistoryRecord.getType())
 			{
 			case INCOMING:
-				setIcon(new ThemeResource("images/incoming.png"));
+				setIcon(INCOMING_ICON);
 				break;
 			case MISSED:
-				setIcon(new ThemeResource("images/missed.png"));
+				setIcon(MISSED_ICON);
 				break;
 			case OUTGOING:
-				setIcon(new ThemeResource("images/outgoing.png"));
+				setIcon(OUTGOING_ICON);
 				break;
 			default:
 				break;
@@ -78,6 +97,25 @@
 
 		else
 			setIcon(null);
+	}
+
+	/**
+	 * Formats epoch milliseconds at MEDIUM date and time style for the given locale, reusing
+	 * the current thread's formatter for that locale and building it only on first use.
+	 */
+	private static String formatDateTime(long dateAndTime, Locale locale)
+	{
+		Map<Locale, DateFormat> formats = DATE_TIME_FORMATS.get();
+		DateFormat format = formats.get(locale);
+		if(format == null)
+		{
+			format = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM,
+					DateFormat.MEDIUM,
+					locale);
+			formats.put(locale, format);
+		}
+		return format.format(new Date(dateAndTime));
 	}
 
 	@Override
